The sleep timer can only be started over or cancelled. Someone who has 2 minutes left and wants 5 more has to pick a new duration and lose the time already counted. Once the time is up and the timer is waiting for the current song to end, there is no way to give it more time at all. Only cancelling or restarting works. A running timer should be lengthened or shortened in place, and a timer waiting for the song should accept more time and count again. Asking to shorten a timer that is off must do nothing.

Today the sleep timer has three entry points: startSleepTimer, cancelSleepTimer and onMusicCompleted, the last called by MusicPlayer when a song plays to its end. startSleepTimer throws away whatever endTime held. It removes any pending tick, sets SLEEP_COUNTING, computes a fresh endTime from SystemClock.elapsedRealtime() plus the duration and runs the tick once. So a user who wants more time has only one option: choose a whole new duration and lose what was left.

Take a concrete case. The timer is counting with endTime at now + 120000, so getSleepRemainingTime returns 120000. To get five more minutes, the user calls startSleepTimer(300000). The remaining time becomes 300000, not the 420000 they meant. The activity that starts the timer passes minutes * 60000L from a list item, so "plus five minutes" cannot be expressed with what exists now.

The SLEEP_SONG_END state is worse off. The tick enters it when the remaining time has reached zero while MusicPlayer reports playing. After that nothing reposts the tick, and only onMusicCompleted, cancelSleepTimer or startSleepTimer leave the state. If the user realises they are still awake and want another ten minutes, they can cancel and start again, or start again directly. Nothing says "keep going from here".

I want one public method that moves the end of the timer by a signed number of milliseconds and does the right thing in each state. In SLEEP_COUNTING it shifts endTime by the amount. In SLEEP_SONG_END there is no meaningful endTime left to shift, since the time is already over. So the extra is counted from now, and the state goes back to counting. In SLEEP_OFF a positive amount starts a fresh timer of that length, which is what "give me 20 minutes" means when nothing runs. A zero or negative amount is ignored.

That last rule matters more than it looks. If SLEEP_OFF simply forwarded to startSleepTimer, then a negative amount would give an endTime in the past. The tick would see remaining 0 and either enter SLEEP_SONG_END or call finishSleep. finishSleep pauses playback and, with AppSettings' sleep end mode 1, exits the app. Tapping "minus five minutes" with no timer running must not stop the music or close the app, so the off branch only acts on a positive extra.

Shortening a running timer past the current moment is different. There the user did ask for the timer to be over, so I let the ordinary tick logic handle it. It finishes at once, or waits for the song if one is playing, exactly as startSleepTimer(0) does today. The same holds for a non-positive extra in SLEEP_SONG_END: the tick recomputes, finds nothing left and, if music is still playing, puts the timer back into SLEEP_SONG_END with a notification, so the state is effectively unchanged.

The code already suggests how to restart the tick chain safely. startSleepTimer removes the pending callback before running the tick, with a comment saying this stops two tick chains. Rather than copy those four lines into the new method, I move them into a private helper that takes the new end time. startSleepTimer then calls it with elapsedRealtime plus the duration, and the extension calls it with the shifted or fresh end time. startSleepTimer behaves exactly as before: same removal, same state, same end time, same immediate tick. Its comment about a duration of 0 stays with it, while the comment about two tick chains moves into the helper, where it is still true.

I considered shifting endTime in SLEEP_COUNTING without touching the handler. The pending tick would recompute the remaining time from endTime on its next run anyway, because getSleepRemainingTime derives it on every call. But listeners would then show the old value for up to a second. A shortened timer could also overshoot: the pending delay was computed as Math.min(remaining, 1000) against the old end, so the tick might land after the new end. Going through the helper removes the pending tick, runs the tick at once so listeners hear the new remaining time immediately, and reposts with a delay based on the new end.

With the new lines, the earlier example gives this: counting with 120000 left, extendSleepTimer(300000) sets endTime to the old endTime plus 300000. The tick runs at once, getSleepRemainingTime returns 420000 (less the few milliseconds since), and listeners get SLEEP_COUNTING with that value. In SLEEP_SONG_END, extendSleepTimer(60000) sets endTime to now + 60000, the state becomes SLEEP_COUNTING, and listeners get about 60000. The next tick follows after 1000 ms. In SLEEP_OFF, extendSleepTimer(-300000) returns without notifying anyone and leaves playback alone. extendSleepTimer(600000) behaves like startSleepTimer(600000).

Nothing in the listener interface changes. updateSleepTimer still receives a state and a remaining time. The menu fragment and the sleep activity already handle every state the extension can produce, and the extension produces no new state. The constants, getSleepState, getSleepRemainingTime and onMusicCompleted keep their meaning. The test that asserts SLEEP_COUNTING after starting the timer still holds, because startSleepTimer follows the same path.

I also keep the comments honest. The file header says only startSleepTimer sets the end time and runs the tick. The class doc lists the timer's states. The endTime field doc says why elapsedRealtime is used. Each gets a short addition about moving the end time in place, so the next reader does not assume endTime only changes on start.

Overflow is the one arithmetic concern. endTime plus an extra near Long.MAX_VALUE would wrap. But callers pass minute counts times 60000, the same kind of value startSleepTimer already adds to elapsedRealtime without a check. So I treat it the same way and add no special case that would differ from the existing start path.

A test should pin down four things. First, extending a counting timer keeps the time already left and adds to it rather than replacing it. Second, extending during SLEEP_SONG_END returns to SLEEP_COUNTING with roughly the extra as remaining time, and a later onMusicCompleted no longer finishes the timer. Third, a negative extension with the timer off leaves the state SLEEP_OFF and sends no notification. Fourth, shortening a counting timer below zero while music is not playing ends the timer in the same call, just as a zero-length start does.

@@ -1,6 +1,7 @@
 /*
  * A main-looper Handler drives a single tick Runnable. startSleepTimer sets the end time and runs
- * the tick at once, and each tick reposts itself until the time is up. At that point the timer
+ * the tick at once, extendSleepTimer moves that end time and does the same, and each tick reposts
+ * itself until the time is up. At that point the timer
  * finishes at once, or, if music is playing, waits in SLEEP_SONG_END for MusicPlayer's
  * onMusicCompleted. getSleepRemainingTime derives the remaining time from endTime on each call
  * rather than storing it.
@@ -23,6 +24,9 @@
  * second), SLEEP_SONG_END (the time is up while a song plays: playback stops when that song ends)
  * and SLEEP_OFF. When it ends, playback is paused and, with AppSettings' sleep end mode 1, the
  * app exits. Callbacks come on the main thread.
+ * <p>
+ * A counting timer can be lengthened or shortened without losing the time already counted, and a
+ * timer waiting for the song end can be given more time, which sets it counting again.
  */
 public class PlaybackManager {
 
@@ -39,7 +43,8 @@
     private final List<PlaybackListener> listeners = new ArrayList<>();
     private int sleepState = SLEEP_OFF;
     /**
-     * Measured on elapsedRealtime, so changing the wall clock does not shift the timer.
+     * Measured on elapsedRealtime, so changing the wall clock does not shift the timer. An
+     * extension while counting moves it in place instead of recomputing it from the current time.
      */
     private long endTime;
 
@@ -90,12 +95,36 @@
     }
 
     public void startSleepTimer(long duration) {
-        // Removing a pending tick first stops a restart from running two tick chains. A duration
-        // of 0 ends the timer within this call, or waits for the song if one is playing.
-        handler.removeCallbacks(tick);
-        sleepState = SLEEP_COUNTING;
-        endTime = SystemClock.elapsedRealtime() + duration;
-        tick.run();
+        // A duration of 0 ends the timer within this call, or waits for the song if one is
+        // playing.
+        restartAt(SystemClock.elapsedRealtime() + duration);
+    }
+
+    /**
+     * Moves the end of the sleep timer by extra ms, which may be negative to shorten it.
+     * <p>
+     * While counting, the time already left is kept and extra is added to it; shortening past the
+     * current moment ends the timer at once, or waits for the song if one is playing, as a start
+     * with 0 does. While waiting for the song end, the timer counts again for extra ms from now.
+     * With the timer off, a positive extra starts a new timer of that length and anything else is
+     * ignored, so shortening a timer that is not running never pauses playback or exits the app.
+     * Listeners hear the new state and remaining time within this call, except when it is ignored.
+     */
+    public void extendSleepTimer(long extra) {
+        switch (sleepState) {
+            case SLEEP_COUNTING:
+                restartAt(endTime + extra);
+                break;
+            case SLEEP_SONG_END:
+                // The time was already up, so there is no end left to shift: count from now.
+                restartAt(SystemClock.elapsedRealtime() + extra);
+                break;
+            default:
+                if (extra > 0) {
+                    startSleepTimer(extra);
+                }
+                break;
+        }
     }
 
     public void cancelSleepTimer() {
@@ -111,6 +140,18 @@
         if (sleepState == SLEEP_SONG_END) {
             finishSleep();
         }
+    }
+
+    /**
+     * Sets the timer counting towards newEndTime and runs the tick at once, so listeners hear the
+     * new remaining time and the next tick is timed against the new end.
+     */
+    private void restartAt(long newEndTime) {
+        // Removing a pending tick first stops a restart from running two tick chains.
+        handler.removeCallbacks(tick);
+        sleepState = SLEEP_COUNTING;
+        endTime = newEndTime;
+        tick.run();
     }
 
     /**
